The map screen module always binds GeocoderProvider to the Android-backed provider, which needs the Android context handed to Koin at start-up. Nothing can swap that binding for another implementation, for example a fake in JVM tests or a fallback on devices without a geocoding backend. Every definition is added with override turned off, so a second module declaring GeocoderProvider throws instead of replacing it. Whoever builds the module should be able to supply their own GeocoderProvider factory. Existing code that builds the module from a MapModuleList alone must keep getting the Android-backed provider.

Today the module body takes a single MapModuleList and registers sixteen factories in the module's root scope. The GeocoderProvider registration is fixed. DefaultMapFactory.INSTANCE is read into a local and passed as the definition to a BeanDefinition for GeocoderProvider with no qualifier. The comment beside it says this yields AndroidGeocoderProvider, which depends on the Android context. The options come from makeOptions(false, false), so override is off. The comment on addDefinition notes that a second definition with the same type, qualifier and scope then makes it throw. No caller can get a different GeocoderProvider out of this module, either by building it differently or by stacking another module on top.

That is a real gap for a binding like this one. A geocoder reaches a platform service. Tests that resolve LocationGeocoder, which the existing comment says depends on GeocoderProvider, end up needing a working Android geocoder. The natural seam is the construction of the module body itself. It already receives one collaborator from outside: the MapModuleList that MapScreenFactory captures.

I will give the class a second constructor that takes the MapModuleList plus a GeocoderProvider definition. The definition is typed as a raw Function2, matching how the file already uses the raw Function1. The one-argument constructor stays and delegates with null, so the existing call MapModuleDefinition(this) compiles and behaves exactly as before. Passing null to the new constructor also means "use the default", so neither constructor has a separate path. The chosen definition is stored in a public final field next to moduleList, and the GeocoderProvider registration reads that field instead of DefaultMapFactory.INSTANCE. That needs one new import, kotlin.jvm.functions.Function2, from the Kotlin standard library the file already depends on.

I considered the alternative the code itself suggests: flip the override flag in makeOptions so another module can redeclare GeocoderProvider. That has two downsides. Turning override on broadly removes the duplicate-detection the addDefinition comment relies on for the three BaseViewHolder binders and the rest. Turning it on only for the geocoder still makes correctness depend on module load order, which is easy to get wrong in test setups. Supplying the definition when the module is built is explicit and local, and it leaves every other option exactly as it is.

I also considered making every binding replaceable. That would bloat the constructor for no demonstrated need. The geocoder is the binding whose comment explicitly ties it to the platform, so it is the one worth opening up. If LocationLoader or ContextHolder later need the same treatment, the pattern is easy to repeat.

Take a concrete case. With new MapModuleDefinition(list), the field holds DefaultMapFactory.INSTANCE. The GeocoderProvider BeanDefinition gets the root scope, no qualifier, Kind.Factory and options from makeOptions(false, false), the same as today. Resolving GeocoderProvider therefore still yields the Android-backed provider. With new MapModuleDefinition(list, fakeFactory), the BeanDefinition is identical except that its definition is fakeFactory. Each resolution of GeocoderProvider, including the one LocationGeocoder makes through its own factory, calls fakeFactory, and because the kind is still Factory it does so on every request. With new MapModuleDefinition(list, null), the result is the same as the one-argument form.

There are a few edge cases. Koin does not check the definition's return type at registration time. A factory that returns something other than a GeocoderProvider only fails, probably with a ClassCastException, when a caller resolves it. I will say so in the field's documentation rather than add a runtime check that would need to invoke the factory. The supplied factory receives the same scope and parameters Koin passes to any definition, so a fake may ignore them or read from the scope as it likes. Registration order does not change: GeocoderProvider is still added right after LocationGeocoder, and the lazy-resolution comment on LocationGeocoder stays true. I will touch that comment only to note that the provider may come from either source.

The ternary that picks the definition relies on DefaultMapFactory.INSTANCE being assignable to Function2. The file already passes it as the definition argument of BeanDefinition, which is probably declared as a Function2, so this should hold. It still has to be checked against the Koin version in use. The MapModuleList constructor parameter and the moduleList field keep their names and meaning, so MapScreenFactory and the module list are unaffected.

Comments need mending too. The file header says MapScreenFactory is the only factory built with an argument and lists the geocoders among the module's factories. It should mention that the GeocoderProvider definition can come from the caller. The class Javadoc should say the same. The comment at the GeocoderProvider registration currently states flatly that it is bound to AndroidGeocoderProvider, which becomes true only by default.

A test should pin down three things. First, a module built with only a MapModuleList resolves GeocoderProvider through the default factory, with the same single definition for that type and no qualifier. Second, a module built with a fake factory resolves GeocoderProvider to whatever the fake returns. Third, the other fifteen definitions keep their types, qualifiers and kinds in both cases.

@@ -5,6 +5,9 @@
  * holder. Every definition goes into the module's root scope with Kind.Factory, so each request
  * runs its factory anew. The qualifiers come from MapModuleList. MapScreenFactory is the only
  * factory here built with an argument, and it receives the MapModuleList this body holds.
+ * The GeocoderProvider definition may be supplied by whoever builds this body, for example a fake
+ * in tests or a fallback where no platform geocoder exists; without one, DefaultMapFactory is
+ * used as before.
  * Factories run only when their type is requested, so one may depend on another registered later
  * in the same body.
  */
@@ -21,6 +24,7 @@
 import app.mapdetails2.MapDetailsButtonProvider;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import app.location.CartLocationUpdater;
@@ -42,7 +46,8 @@
 
 /**
  * Module body for the map screen. It takes the Module as its only argument, registers
- * every binding in it and returns Unit.
+ * every binding in it and returns Unit. The GeocoderProvider binding uses the definition given
+ * to the constructor, or DefaultMapFactory when none is given.
  */
 public final class MapModuleDefinition extends Lambda implements Function1 {
     /**
@@ -51,9 +56,25 @@
      */
     public final MapModuleList moduleList;
 
+    /**
+     * Definition registered for GeocoderProvider. It is DefaultMapFactory.INSTANCE unless the
+     * caller supplies another one. Koin does not check its result at registration, so a factory
+     * that returns something other than a GeocoderProvider fails only when it is resolved.
+     */
+    public final Function2 geocoderProviderFactory;
+
     public MapModuleDefinition(MapModuleList mapModuleList) {
+        this(mapModuleList, null);
+    }
+
+    /**
+     * Builds the module body with a custom GeocoderProvider definition. Passing null keeps the
+     * default Android-backed provider.
+     */
+    public MapModuleDefinition(MapModuleList mapModuleList, Function2 geocoderProviderFactory) {
         super(1);
         this.moduleList = mapModuleList;
+        this.geocoderProviderFactory = geocoderProviderFactory != null ? geocoderProviderFactory : DefaultMapFactory.INSTANCE;
     }
 
     @Override
@@ -143,15 +164,16 @@
         MapBinderFactory mapBinderFactory = MapBinderFactory.INSTANCE;
         Qualifier qualifier217 = moduleDeclaration.getRootScope();
         Options creationOptions13 = moduleDeclaration.makeOptions(false, false);
-        // LocationGeocoder depends on the GeocoderProvider registered next. Because resolution is
-        // lazy, this order does no harm.
+        // LocationGeocoder depends on the GeocoderProvider registered next, whichever definition
+        // supplies it. Because resolution is lazy, this order does no harm.
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(qualifier217, Reflection.getOrCreateKotlinClass(LocationGeocoder.class), null, mapBinderFactory, kind, CollectionsKt.emptyList(), creationOptions13, new Properties()));
-        DefaultMapFactory defaultMapFactory = DefaultMapFactory.INSTANCE;
+        Function2 geocoderFactory = this.geocoderProviderFactory;
         Qualifier qualifier218 = moduleDeclaration.getRootScope();
         Options creationOptions14 = moduleDeclaration.makeOptions(false, false);
-        // GeocoderProvider is bound to AndroidGeocoderProvider, which needs the Android context
-        // given to Koin at start-up.
-        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(qualifier218, Reflection.getOrCreateKotlinClass(GeocoderProvider.class), null, defaultMapFactory, kind, CollectionsKt.emptyList(), creationOptions14, new Properties()));
+        // GeocoderProvider uses the definition chosen at construction. By default that is
+        // DefaultMapFactory, which binds AndroidGeocoderProvider and needs the Android context
+        // given to Koin at start-up; a supplied definition replaces it without enabling override.
+        ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), new BeanDefinition(qualifier218, Reflection.getOrCreateKotlinClass(GeocoderProvider.class), null, geocoderFactory, kind, CollectionsKt.emptyList(), creationOptions14, new Properties()));
         MapDetailsRouterFactory mapDetailsRouterFactory = MapDetailsRouterFactory.INSTANCE;
         Qualifier qualifier219 = moduleDeclaration.getRootScope();
         Options creationOptions15 = moduleDeclaration.makeOptions(false, false);
